The per-thread test in TaggedHolderRolesTest loses anything that goes wrong on its worker thread. An exception there only shows up as a confusing mismatch in the recorded values, and a stuck worker hangs the test run forever. Worker failures and hangs should fail the test clearly, with the real cause attached.

In perThreadValue, the worker thread calls getValue and setValue on the holder and writes what it reads into the seen array. The main thread then calls join() and compares seen with {null, "u"}. Nothing watches how the worker ends. If getValue or setValue throws there, the exception goes to the default uncaught handler, which only prints to stderr. The test then fails on assertArrayEquals with something like "expected u but was null", which hides the real cause. The join() also has no timeout, so a worker that blocks keeps the test runner waiting forever. The checks themselves are right, but the test does not report this kind of failure honestly.

I could wrap the lambda body in a try/catch that stores the Throwable. An uncaught-exception handler on the thread does the same job without touching the lambda body or its comments. The handler runs on the worker before it terminates, so by the time join returns, whatever it stored is visible to the main thread. AtomicReference is already imported and already used in this test, so it can hold the failure with no new import. I rethrow the failure as an AssertionError with the original as its cause, so the report shows the worker's own stack trace.

For the hang, join takes a timeout, and I then assert that the thread is no longer alive. I check this before rethrowing a failure, and both come before the existing assertArrayEquals and the final main-thread read of "m". Those assertions stay exactly as they are, so nothing is loosened.

Two examples. First, suppose setValue("t") threw an IllegalStateException on the worker. Today seen ends as {null, null} and the failure reads as an array mismatch. With the change, the test fails with "worker thread failed", caused by that IllegalStateException. Second, suppose the worker never returned. Today the run hangs. With the change, after 10 000 ms assertFalse fails with "worker thread did not finish". In the normal case the worker sets nothing in failure, finishes well inside the timeout, and the test passes exactly as before.

@@ -39,6 +39,7 @@
         // setValue.
         assertSame(P.l_2.b, ((AtomicReference<?>) holder.primary).get());
         Object[] seen = new Object[2];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             // The new thread starts from null and reads back its own last set, "u", while the main
             // thread afterwards still reads "m".
@@ -47,8 +48,15 @@
             holder.setValue("u");
             seen[1] = holder.getValue();
         });
+        // A failure on the worker would otherwise only reach the default handler and show up here
+        // as a confusing mismatch in seen; record it and rethrow it on this thread instead.
+        thread.setUncaughtExceptionHandler((worker, error) -> failure.set(error));
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        assertFalse("worker thread did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
         assertArrayEquals(new Object[] {null, "u"}, seen);
         assertEquals("m", holder.getValue());
     }
